The proxy's timeouts for connecting to and reading from the target are fixed at 30 seconds in code. A deployment that fronts slow back ends cannot allow longer. One that must fail fast cannot allow less. Either way the servlet has to be recompiled. The timeouts should be settable per deployment through the servlet's init parameters in the deployment descriptor. When nothing is configured, the current 30-second behaviour stays. A malformed or negative value should be rejected when the servlet starts, not turn every proxied request into a failure. `getServletConfig()` should also stop returning null.

Right now `service` opens the `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literals. The comment notes that this is 30 s for both. `init` has an empty body and ignores the `ServletConfig` it is given, and `getServletConfig` returns null. The container hands this servlet its configuration, and the servlet throws it away. So the one setting that operators most plausibly want to tune cannot be changed without a rebuild.

The natural home for such a setting is the servlet's init parameters. They are already delivered to `init`, they are per servlet mapping, and they need no new dependency. I will read two parameters, `connectTimeout` and `readTimeout`, in milliseconds, so the values match what `HttpURLConnection` expects. Users must write these names in their deployment descriptor, so the names have to be plain and stable. I considered reading them lazily from `getServletConfig()` on every request. That would reparse strings per request and push validation errors into the request path. Parsing once in `init` and keeping two int fields is simpler, and it is how the servlet lifecycle is meant to work.

The fields get defaults from a single constant of 30000. A missing parameter then means exactly today's behaviour, and so does a blank one, which an empty `<param-value>` produces. I also store the config in a field so `getServletConfig` can return it. This is part of honouring the configuration rather than a separate clean-up, because the servlet is now configured by that object.

Validation is what matters most. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the current code those calls sit inside the big try block, so a negative value would be caught by `catch(Exception e)`. The result would be a stack trace plus `sendError(SC_BAD_GATEWAY)` on every single request. That looks like an upstream outage rather than a configuration mistake. A non-numeric value has the same problem: parsing it per request would fail every time. So the helper that reads a parameter throws `ServletException` for a non-numeric or negative value. The container then marks the servlet unavailable at start-up, and the message names the parameter and the offending text. Zero stays allowed, because `HttpURLConnection` defines it as "no timeout". Someone proxying long-running downloads might want that deliberately. Surrounding whitespace is trimmed before parsing, since descriptor values often carry indentation.

Some examples. With no init parameters at all, the old code connects with 30000/30000 and the new code also uses 30000/30000, because both fields keep `DEFAULT_TIMEOUT`. With `connectTimeout` set to "5000" and `readTimeout` absent, the old code still uses 30000/30000. The new code connects with a 5000 ms limit and reads with 30000 ms. With `readTimeout` set to "abc", today nothing notices, because the value is never read. After the change, `init` throws `ServletException` with the text "init-param readTimeout is not a number: abc" and the servlet does not start. With "-1", start-up fails with the "must not be negative" message instead of producing a flood of 502s.

Nothing else in the request path changes. The header copying, the POST body forwarding, the HEAD short-circuit and the 502 fallback all stay as they are. Only the two timeout calls read fields instead of literals, and their comment moves from describing a fixed 30 s to describing the configurable values and their default. The trailing Chinese line comments on those calls stay. No caller constructs this servlet directly as far as I know; it is probably only instantiated by the container, so storing state in `init` is safe. `getServletInfo` still returns null, which is untouched.

The helper is static and named `timeoutParam`. That keeps it from clashing with the `readTimeout` field. It takes the config and the parameter name, so both timeouts share one parsing and validation path and produce messages in the same shape.

A test should pin down several cases with a stub `ServletConfig` whose `getInitParameter` returns chosen values. Absent and blank parameters should yield 30000 for both. " 5000 " should yield 5000. "0" should be accepted. "abc" and "-1" should make `init` throw `ServletException`. `getServletConfig` should return the very object passed to `init`. An end-to-end check against a target that never answers could confirm that a small `readTimeout` ends the request with a 502 in about that time rather than after 30 s.

@@ -22,6 +22,12 @@
  * @description:超文本代理
  */
 public class Proxy implements Servlet{
+    // Timeouts in milliseconds, read from the init parameters connectTimeout and readTimeout.
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private ServletConfig config;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     @Override
     public void destroy() {
 
@@ -29,7 +35,7 @@
 
     @Override
     public ServletConfig getServletConfig() {
-        return null;
+        return config;
     }
 
     @Override
@@ -39,7 +45,28 @@
 
     @Override
     public void init(ServletConfig config) throws ServletException {
-
+        this.config = config;
+        connectTimeout = timeoutParam(config, "connectTimeout");
+        readTimeout = timeoutParam(config, "readTimeout");
+    }
+
+    /**
+     * Reads a timeout in milliseconds from an init parameter. A missing or blank value keeps the
+     * default, 0 means no timeout, and a negative or non-numeric value stops the servlet from starting.
+     */
+    private static int timeoutParam(ServletConfig config, String name) throws ServletException {
+        String v = config.getInitParameter(name);
+        if(v == null || "".equals(v.trim()))
+            return DEFAULT_TIMEOUT;
+        int t;
+        try{
+            t = Integer.parseInt(v.trim());
+        }catch(NumberFormatException e){
+            throw new ServletException("init-param " + name + " is not a number: " + v);
+        }
+        if(t < 0)
+            throw new ServletException("init-param " + name + " must not be negative: " + v);
+        return t;
     }
 
     @Override
@@ -105,9 +132,9 @@
             //逐项将原请求头赋值过去
             String method = req.getMethod();
             httpConn = (HttpURLConnection)turl.openConnection();
-            // 30000 ms is 30 s, for both connecting and reading.
-            httpConn.setConnectTimeout(30000);              //超时
-            httpConn.setReadTimeout(30000);                 //读取数据超时
+            // Set through init parameters; both default to 30000 ms (30 s).
+            httpConn.setConnectTimeout(connectTimeout);     //超时
+            httpConn.setReadTimeout(readTimeout);           //读取数据超时
             //header部分
             Enumeration<String> hs = req.getHeaderNames();
             while(hs.hasMoreElements()){
